The circle and ellipse helpers cannot fill a pie slice. Given a partial range of degrees, they fill only the area between the curve and the chord joining its ends, and a range that is not a multiple of 4 degrees stops short of its start angle. We want callers to be able to fill a true wedge, circular or elliptical, that reaches the center and ends exactly on both requested angles, for things like round progress indicators. Equal angles should draw nothing, and a full turn or more a plain disc. Existing circle and ellipse drawing must look the same as today.

I start from what drawEllipse does with a partial range. It orders the two angles so that endA is the larger, then walks curAngle from endA down to startA in steps of 4 and emits a rim point each time. The fan's first vertex is therefore on the rim, and every triangle hangs from that point. The result is the region between the curve and the chord, as the comment above the fan says. drawCircle passes straight through to it, so it has the same shape.

The second shortcoming is in the step. The loop condition is curAngle >= startA, so the last vertex is the last multiple of 4 below endA that has not passed startA. For 0..90 that is 2, not 0. For 0..3 there is a single vertex at 3, and a fan with one vertex fills nothing. On a full disc this hardly matters, but a wedge used to show a fraction would visibly jump by 4 degrees at its startA side.

Take radius 10 centered on (100, 100) with 0..90. Today the fan gets 23 vertices, from 90 down to 2, and covers roughly 27 square units near the rim. A quarter disc should cover about 78.5. With the wedge, the fan gets the center first, then the same 23 rim points, then one more at 0, so 25 vertices and about 78.5 units, the small remainder being the usual flattening of the curve.

I can't simply change what a partial arc means in drawEllipse. ScrollPanel draws its bar caps with drawCircle over 180..360 and 0..180, and for half turns the chord passes through the center, so those would look alike either way. But any other caller with a partial range may rely on the chord shape, and the method is public. So the wedge is a separate choice, and drawCircle and drawEllipse keep their signatures and their vertices.

Copying the whole of drawEllipse into a second method would work, but the angle ordering, color unpacking, rim and fan would then exist twice. I prefer to move the body into a private drawEllipseArc with a _pie flag, let drawEllipse call it with false, and add drawPie and drawEllipsePie for callers. Every new branch depends on _pie or on fromCenter, which itself requires _pie, so with false the emitted points are the ones emitted now.

The rim needs the same care as the fan. It is a line strip drawn only when alpha is above 0.5, and it smooths the edge of the fill. If the wedge only changed the fan, its curved side would be smooth and its two straight sides jagged. So for a wedge the strip starts at the center, follows the curve, takes the exact point at startA and returns to the center. The extra rim point uses the same 1.001 scale as its neighbors, so it joins them without a step.

A full turn is the awkward case. If 0..360 kept the center in the strip, the rim would draw a line from the center out to angle 0 and back. In an opaque color nobody sees it, but at an alpha between 0.5 and 1 it blends over the fill and shows as a spoke. Hence fromCenter is true only when endA - startA is below 360. For anything larger I also pull startA up to endA - 360, because a range such as 0..720 would otherwise lay the translucent fill over itself twice.

The empty case is the opposite end. With equal angles the loop still emits one vertex, since the condition includes equality. The fan would have no area, yet the strip would run center to rim to center and leave a 2-unit line. A progress wedge at zero should show nothing, so drawEllipsePie returns before any drawing when startA equals endA. drawPie goes through it and gets the same answer. The closing point may also coincide with the last loop point, as in 0..88; that adds only a zero-area triangle and a zero-length segment, so I don't test for it.

Direction needs stating for callers. The points use x plus cosine and y plus sine, and y grows downward here, so 0 points right and 90 points down: angles run clockwise. The scroll bar caps agree, using 180..360 for the upper end. Because the angles are sorted, passing 90 and 0 gives the same wedge as 0 and 90, so a wedge starting at the top is asked for as -90 to -90 plus the sweep.

A test should pin the vertices rather than the pixels where it can: 0..90 as a wedge begins at the center and ends at angle 0, 0..3 now yields a real triangle, 0..720 covers a single turn with no center vertex, and 45..45 draws nothing. On the old path, drawEllipse over 0..90 should still yield 23 fan vertices ending at 2. It is also worth looking once at a wedge wider than 180 degrees, and at one with alpha around 0.7, where a stray spoke would show.

@@ -193,6 +193,24 @@
 		drawEllipse(x, y, 0f, 360f, radiusX - 1, radiusY - 1, color);
 	}
 
+	/**
+	 * Fills the wedge between two angles and the center, unlike drawCircle, which fills only up to
+	 * the chord. Angles are in degrees and run clockwise from the right: 0..90 is the lower right
+	 * quarter. The order of the two angles does not matter.
+	 */
+	public static void drawPie(float x, float y, float startA, float endA, float radius, int color) {
+		drawEllipsePie(x, y, startA, endA, radius, radius, color);
+	}
+
+	public static void drawEllipsePie(float x, float y, float startA, float endA, float radiusX, float radiusY, int color) {
+		// An empty wedge has no area, but its rim would still show as a line.
+		if (startA == endA) {
+			return;
+		}
+
+		drawEllipseArc(x, y, startA, endA, radiusX, radiusY, color, true);
+	}
+
 	public static void drawPoint(float _x, float _y, float _size, int _color) {
 		ac.a(0f, 0f, 0f);
 		GL11.glColor4f(0f, 0f, 0f, 0f);
@@ -270,6 +288,14 @@
 	}
 
 	public static void drawEllipse(float x, float y, float startA, float endA, float radiusX, float radiusY, int color) {
+		drawEllipseArc(x, y, startA, endA, radiusX, radiusY, color, false);
+	}
+
+	/**
+	 * With _pie set, a partial sweep is filled to the center and ends exactly on both angles.
+	 * Otherwise it is filled to the chord.
+	 */
+	private static void drawEllipseArc(float x, float y, float startA, float endA, float radiusX, float radiusY, int color, boolean _pie) {
 		boolean isFlickerState = flickerState;
 		ac.a(0f, 0f, 0f);
 		GL11.glColor4f(0f, 0f, 0f, 0f);
@@ -277,11 +303,18 @@
 
 		// Angles are in degrees. Both loops walk from endA down to startA in 4-degree steps. A
 		// full 0..360 sweep gives 91 vertices. A sweep that is not a multiple of 4 stops short of
-		// startA: 0..90 ends at 2.
+		// startA: 0..90 ends at 2. A pie then adds one more vertex at startA itself.
 		if (startA > endA)  {
 			temp = endA;
 			endA = startA;
 			startA = temp;
+		}
+
+		// A pie of a full turn or more is one whole disc. It leaves the center out, because the rim
+		// would otherwise show as a spoke in a translucent color.
+		boolean fromCenter = _pie && endA - startA < 360f;
+		if (_pie && !fromCenter) {
+			startA = endA - 360f;
 		}
 
 		float alpha = (float)(color >> 24 & 255) / 255.0F;
@@ -301,6 +334,11 @@
 			GL11.glLineWidth(2.0F);
 			GL11.glBegin(3);
 
+			// The rim of a wedge also runs along its two straight sides.
+			if (fromCenter) {
+				GL11.glVertex2f(x, y);
+			}
+
 			// with flickerState set, the first vertex is emitted before the angle is checked
 			boolean firstPass = isFlickerState;
 			for (float curAngle = endA; firstPass || curAngle >= startA; curAngle -= 4) {
@@ -308,18 +346,33 @@
 				GL11.glVertex2f(x + (float)Math.cos((curAngle * Math.PI / 180.0)) * (radiusX * 1.001F), y + (float)Math.sin((curAngle * Math.PI / 180.0)) * (radiusY * 1.001F));
 			}
 
+			if (_pie) {
+				GL11.glVertex2f(x + (float)Math.cos(startA * Math.PI / 180.0) * (radiusX * 1.001F), y + (float)Math.sin(startA * Math.PI / 180.0) * (radiusY * 1.001F));
+			}
+			if (fromCenter) {
+				GL11.glVertex2f(x, y);
+			}
+
 			GL11.glEnd();
 			GL11.glDisable(2848);
 		}
 
-		// The fan starts on the rim, not at the center, so a partial arc fills the area cut off by
-		// the chord rather than a pie slice.
+		// Without a center vertex the fan starts on the rim, so a partial arc fills the area cut
+		// off by the chord. Starting at the center gives a pie slice.
 		GL11.glBegin(6);
+
+		if (fromCenter) {
+			GL11.glVertex2f(x, y);
+		}
 
 		boolean firstPass = isFlickerState;
 		for (float curAngle = endA; firstPass || curAngle >= startA; curAngle -= 4) {
 			firstPass = false;
 			GL11.glVertex2f(x + (float)Math.cos(curAngle * Math.PI / 180.0) * radiusX, y + (float)Math.sin(curAngle * Math.PI / 180.0) * radiusY);
+		}
+
+		if (_pie) {
+			GL11.glVertex2f(x + (float)Math.cos(startA * Math.PI / 180.0) * radiusX, y + (float)Math.sin(startA * Math.PI / 180.0) * radiusY);
 		}
 
 		GL11.glEnd();
